In the gateway portal servlet, every CORBA module is attached the same way. A progress line goes to stdout, then a call to addNewModule on a context. This pair is written out by hand seven times in doPost and once more in restoreContext, with the printed label and the module name typed separately each time. That makes it easy to add a module with a wrong or missing log line, or to let the two drift apart. Please make attaching a module a single step shared by both places. Output, order of operations and error behaviour must stay exactly as they are.

Today doPost attaches seven modules to ServerServlet.jspClient one after another. For every module except the first it prints "attach " followed by a label, then calls addNewModule with the module name, narrows the result with the matching helper and calls test(). The ContextData module is attached without any announcement. In most cases the label equals the module name. The exception is the job submission module: it prints "attach submitJob" but is registered as "submit". restoreContext repeats the attach step once more for each restored child, calling addNewModule("ContextData") on the freshly narrowed context, again without printing.

The duplication sits in the print-then-attach pair. The narrow and test() calls differ per module because each helper returns a different typed interface. I have nothing in hand that says those interfaces share a common supertype with test(). So I will leave narrowing and testing inline and fold only the part that really is identical. I will add one private method that takes the context, the module name and an optional label. When the label is not null it prints "attach " plus the label, then it returns ctx.addNewModule(moduleName). A null label stands for the two places that print nothing today.

I considered binding the method to ServerServlet.jspClient, so callers would pass only names. That would leave restoreContext out, because it attaches to the child it has just created, not to jspClient. Taking the context as a parameter covers both callers with one method. jspClient is passed to restoreChildren, which takes a WebFlowContext, so it is probably declared as that type or a subtype and can be handed over directly.

A table-driven loop over module names would go further, but the results land in distinct fields with distinct narrow calls. A loop would need a switch to dispatch them, which only moves the repetition around. Spelling out one call per module keeps the field assignments readable and the order obvious.

Behaviour has to stay the same line for line. For the job submission module, the current code prints "attach submitJob" and then calls addNewModule("submit"). The new call passes "submit" as the module name and "submitJob" as the label, so it prints the same text and registers the same name. For ContextData in doPost, the current code prints nothing before addNewModule("ContextData"). The new call passes a null label, so still nothing is printed, and the reference is assigned to contextDataModule as before. The prints still come before each attach and the test() calls still follow each narrow, so stdout keeps the same order.

Error handling carries over unchanged. The helper declares nothing and catches nothing, so a CORBA exception from addNewModule still escapes doPost before anything is stored with ServerServlet. The comment above the block stays accurate. In restoreContext, a null ret_value previously made ret_value.addNewModule throw a NullPointerException, which the catch turned into a null return. Now the same exception is thrown inside the helper when it calls ctx.addNewModule, and it propagates to the same catch. restoreContext therefore still logs and returns null, and restoreChildren still skips that child's subtree.

Nothing outside the file has to change. The servlet's public surface is untouched and the new method is private. The servlet test probably loads this class by name along with the other portals, and it keeps working because no public or protected member changes. The method is not synchronized, and it does not need to be. It touches no instance field and is only reached from the synchronized doPost and from restoreContext, which that call chain drives.

A useful test would stub a context whose addNewModule records the names it receives, capture stdout, and run the attach sequence. It should assert the order ContextData, SaveContext, ContextManager, RemoteFile, submit, FileBrowser, SerialHash. It should check that exactly six "attach" lines appear, with "attach submitJob" paired with the "submit" registration. A second case should make addNewModule fail for one module and confirm that the later modules are never attached.

@@ -132,33 +132,27 @@
     // Each module is attached to the shared jspClient context, narrowed and exercised with test()
     // before the next one; a failure in any step throws out of doPost before anything is stored
     // with ServerServlet.
-    contextDataModule=ServerServlet.jspClient.addNewModule("ContextData");
+    contextDataModule=attachModule(ServerServlet.jspClient, "ContextData", null);
     cd = ContextDataHelper.narrow(contextDataModule);
     cd.test();
-    System.out.println("attach SaveContext");
-    saveContextModule=ServerServlet.jspClient.addNewModule("SaveContext");
+    saveContextModule=attachModule(ServerServlet.jspClient, "SaveContext", "SaveContext");
     sc = SaveContextHelper.narrow(saveContextModule);
     sc.test();
-    System.out.println("attach ContextManager");
-    contextManagerModule=ServerServlet.jspClient.addNewModule("ContextManager");
+    contextManagerModule=attachModule(ServerServlet.jspClient, "ContextManager", "ContextManager");
     cm = ContextManagerHelper.narrow(contextManagerModule);
     cm.test();
 
-    System.out.println("attach RemoteFile");
-    remoteFileModule=ServerServlet.jspClient.addNewModule("RemoteFile");
+    remoteFileModule=attachModule(ServerServlet.jspClient, "RemoteFile", "RemoteFile");
     rf = RemoteFileHelper.narrow(remoteFileModule);
     rf.test();
-    System.out.println("attach submitJob");
-    submitJobModule=ServerServlet.jspClient.addNewModule("submit");
+    submitJobModule=attachModule(ServerServlet.jspClient, "submit", "submitJob");
     sj = submitJobHelper.narrow(submitJobModule);
     sj.test();
 
-    System.out.println("attach FileBrowser");
-    fileBrowserModule=ServerServlet.jspClient.addNewModule("FileBrowser");
+    fileBrowserModule=attachModule(ServerServlet.jspClient, "FileBrowser", "FileBrowser");
     fb = FBServerHelper.narrow(fileBrowserModule);
     fb.test();
-    System.out.println("attach SerialHash");
-    serialHashModule=ServerServlet.jspClient.addNewModule("SerialHash");
+    serialHashModule=attachModule(ServerServlet.jspClient, "SerialHash", "SerialHash");
     sh = SerialHashHelper.narrow(serialHashModule);
     sh.test();
 
@@ -198,6 +192,15 @@
 
   void error(String msg) {
     out.println(msg);		// NB: not a user friendly page
+  }
+
+  /**
+   * Prints "attach " followed by label when label is not null, then attaches moduleName to ctx and
+   * returns the reference addNewModule gives. Exceptions from addNewModule reach the caller.
+   */
+  private org.omg.CORBA.Object attachModule(WebFlowContext ctx, String moduleName, String label) {
+    if(label!=null) System.out.println("attach "+label);
+    return ctx.addNewModule(moduleName);
   }
 
   // get the master
@@ -315,7 +318,7 @@
       ret_value = WebFlowContextHelper.narrow(temp);
       if(ret_value==null) System.out.println("c is null");
       //after the instance is created , attach ContextData
-      temp = ret_value.addNewModule("ContextData");
+      temp = attachModule(ret_value, "ContextData", null);
       ContextData cdLocal = ContextDataHelper.narrow(temp);
       if(cdLocal==null) System.out.println("--->cd is null");
     }
